Every request in ApplyCertPresenter carries its own full copy of the reply handling: the lifecycle binding, the check for usable content, the error-status branch and the failure text, which some methods spell out three times. The few real differences between the requests, such as the "-6" code for an unusable SSN reply or the unprefixed server message for face recognition, are hard to spot. Have the four requests share one reply path, so that each method states only what is particular to it. Public methods, result codes, message texts and stored values must stay exactly as they are.

The four public methods, getSSN, identityAuth, getVerifyCode and verifyUserInfo, all have the same shape. Each starts from a getTimestamp call, uses flatMap to sign and send the real request, composes a ResponseTransformer bound to the life cycle, and subscribes with a ResponseSubscriber. Inside that subscriber each one runs ApiDataCheck.checkData, handles the good case, and reports the bad ones through setErrorCallback. Only the timestamp source, the signing, the good case and the failure codes and texts really differ from one method to the next.

The cost shows in the failure texts. In verifyUserInfo the text 身份验证失败 stands three times: for a reply that fails the check, for a verifyResult other than "Y", and as the prefix for an error status. identityAuth has 人脸认证失败 twice. Whoever rewords one of these has to find all of its copies, and whoever changes how an error status is treated has to do it in four places.

The copies also hide the places where the methods deliberately disagree. getSSN reports an unusable reply with "-6", while everything else uses "-4". identityAuth passes the server message on bare, while the other three put their own text in front of it. In the present layout those two facts look like more of the same boilerplate. I want them to be the things that stand out when the class is read.

So I split the work in two. A small abstract class, SignedRequest, holds what varies: the code for an unusable reply, the failure text, the signing step, and what to do with good content. One private method, sendSigned, holds what does not vary: flatMap, compose, subscribe, the check, and both failure routes. Each public method then becomes a timestamp call plus one SignedRequest.

I let SignedRequest implement Func1 from the timestamp reply to the signed reply, instead of inventing a separate signing method. The existing call bodies already have exactly that signature, so they stay put, with their argument order and their own reading of content.timestamp. Those argument lists are long and positional, and the signature has to match what is sent, so not touching them is worth more than saving one line per method.

A narrower choice would be a shared subclass of ResponseSubscriber, leaving each flatMap and compose chain where it is. That removes the repeated checks but still leaves four chains to keep in step, including the life cycle binding. The wider choice is to move signing into the shared path as well, but the parameters differ so much between the requests that it would need some generic parameter holder and would be harder to read than the present code.

The timestamp source stays an argument. getSSN takes its timestamp from certApi, and the other three take theirs from authApi. Choosing one inside the shared method would quietly change which service is asked, and the two have separate interfaces here, so the caller of sendSigned passes the Observable it wants. Nothing is requested earlier because of this: the chain is still subscribed inside the same public method call.

For getSSN, take a reply that fails checkData. Today success calls setErrorCallback with "-6" and 获取SSN失败. Under the new lines, sendSigned sees the same failed check and uses the request's unusableCode and failMessage, which getSSN sets to "-6" and 获取SSN失败. If instead an error status arrives with the message "busy", both the present and the new lines report "-4" with 获取SSN失败busy, with no separator between the two parts.

For identityAuth the same error status must give something else. Today "busy" is reported as "-4" with just "busy". The default describeError would put 人脸认证失败 in front, so this request overrides it to return the message alone. An authResult of "N" still ends in "-4" with 人脸认证失败, and "Y" still goes on to applyCertAsyn. A null authResult falls on the failing side as well, because the comparison is still "Y".equals.

A null server message deserves a moment too. The present concatenation yields the prefix followed by the word null, and the shared describeError does exactly the same, since it is also a plain string concatenation. That is not pretty, but improving it would alter a reported text, and the aim here is that no reported text moves. In identityAuth a null message keeps travelling through as null.

The success branches need care because they are not all alike. getVerifyCode stores the token and closes the screen without notifying the callback, so sendSigned must not do anything of its own after onContent returns. getSSN stores the SSN for any type and then only continues for "apply" or "phone_email"; I keep that as it stands, including the quiet end for another value. The order of storing first and branching afterwards also remains.

Two language details matter. The subscriber in sendSigned is an anonymous ResponseSubscriber, which may well have members of its own, so I name the parameter signedRequest to avoid a clash with an inherited name such as request. And the bodies moved into onContent keep their ApplyCertPresenter.this qualifiers, so they resolve to the presenter exactly as they do now. The fields of SignedRequest are not private, which lets the anonymous requests use failMessage directly.

Outside the class nothing should need to follow. ApplyCertActivity creates the presenter with its no-argument constructor and implements the view's getVerifyCode; neither is affected, because the public signatures stay and both helpers are private. The comment at the top of the file describes how the methods chain their two requests, so it has to mention the shared path, and the remark about "-6" belongs next to the place where getSSN now declares that code.

Tests should pin the pairs of code and text rather than the structure. For each of the four methods I would feed a reply that fails the check and an error status with a known message, and assert what the callback receives, with getSSN's "-6" and identityAuth's bare message as the key cases. Then a "Y" and an "N" for the two methods that lead to applyCertAsyn, and for getVerifyCode that the token is stored and the screen closes with no callback.

@@ -1,7 +1,7 @@
 /*
  * Drives certificate application against two HTTP APIs and tells the ApplyCertView which step to
- * run next. Each public method first fetches a server timestamp, signs its parameters with that
- * timestamp through SignatureUtil, and makes the signed call inside flatMap, so the second request
+ * run next. Each public method gives sendSigned a timestamp call and a SignedRequest, which signs
+ * its parameters with that timestamp through SignatureUtil inside flatMap, so the second request
  * starts only after the timestamp arrives. getSSN stores the SSN and then branches to live
  * detection or to a verification code; identityAuth and verifyUserInfo both lead to applyCertAsyn
  * on a "Y" result. Every failure branch goes through setErrorCallback. certApi and authApi are set
@@ -40,6 +40,29 @@
     private CertApi certApi;
     private AuthApi authApi;
 
+    /**
+     * What is particular to one signed request: call signs and sends it with the timestamp reply,
+     * onContent takes the checked content. unusableCode and failMessage are reported when the
+     * reply has no usable content.
+     */
+    private abstract static class SignedRequest<T>
+            implements Func1<BaseData<AppTimestamp>, Observable<BaseData<T>>> {
+        final String unusableCode;
+        final String failMessage;
+
+        SignedRequest(String unusableCode, String failMessage) {
+            this.unusableCode = unusableCode;
+            this.failMessage = failMessage;
+        }
+
+        abstract void onContent(T content);
+
+        // The server message is appended directly after the fixed text, with no separator.
+        String describeError(String message) {
+            return failMessage + message;
+        }
+    }
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -81,7 +104,9 @@
         // The timestamp is fetched from certApi here, while the other three methods fetch it from
         // authApi; the signature covers the timestamp, so the same value must be passed to
         // mobileGetSSN.
-        certApi.getTimestamp(appID).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<SSN>>>() {
+        // An unusable reply is reported with "-6", which is distinct from the "-4" used by
+        // every other failure in this class.
+        sendSigned(certApi.getTimestamp(appID), new SignedRequest<SSN>("-6", "获取SSN失败") {
             @Override
             public Observable<BaseData<SSN>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                 String timestamp = appTimestampBaseData.content.timestamp;
@@ -99,39 +124,25 @@
                         ,"","","","","","",""
                         ,"","","","","",signature);
             }
-        }).compose(new ResponseTransformer<BaseData<SSN>>(this.bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<SSN>>(view) {
-
-            @Override
-            public void success(BaseData<SSN> ssnBaseData) {
-                // An unusable reply is reported with "-6", which is distinct from the "-4" used by
-                // every other failure in this class.
-                if (!ApiDataCheck.checkData(ssnBaseData)) {
-                    setErrorCallback("-6","获取SSN失败");
-                }else{
-                    //获取SSN码
-                    String ssn = ssnBaseData.content.ssn;
-                    // The SSN is saved both on the shared CertTools.appleyUser request object and
-                    // through SPUtils under "ssn" before the flow branches.
-                    CertTools.appleyUser.setExtend2(ssn);//存入证书请求对象中
-                    //在SP中存入SSN
-                    SPUtils.putValue(ApplyCertPresenter.this.getContext(),"ssn",ssn);
-                    // type must be non-null; a value other than "apply" or "phone_email" still
-                    // stores the SSN but neither continues the flow nor finishes the view.
-                    if(type.equals("apply")){
-                        //调用人脸识别活体检测
-                        ApplyCertPresenter.this.view.startLiveDect();
-                    }else if (type.equals("phone_email")) {
-                        //通过邮箱或手机号获取验证码
-                        ApplyCertPresenter.this.view.getVerifyCode();
-                    }
+
+            @Override
+            void onContent(SSN content) {
+                //获取SSN码
+                String ssn = content.ssn;
+                // The SSN is saved both on the shared CertTools.appleyUser request object and
+                // through SPUtils under "ssn" before the flow branches.
+                CertTools.appleyUser.setExtend2(ssn);//存入证书请求对象中
+                //在SP中存入SSN
+                SPUtils.putValue(ApplyCertPresenter.this.getContext(),"ssn",ssn);
+                // type must be non-null; a value other than "apply" or "phone_email" still
+                // stores the SSN but neither continues the flow nor finishes the view.
+                if(type.equals("apply")){
+                    //调用人脸识别活体检测
+                    ApplyCertPresenter.this.view.startLiveDect();
+                }else if (type.equals("phone_email")) {
+                    //通过邮箱或手机号获取验证码
+                    ApplyCertPresenter.this.view.getVerifyCode();
                 }
-            }
-
-            @Override
-            public boolean operationError(BaseData<SSN> ssnBaseData, int status, String message) {
-                // The server message is appended directly after the fixed text, with no separator.
-                setErrorCallback("-4", "获取SSN失败"+message);
-                return true;
             }
         });
 
@@ -150,6 +161,32 @@
             CertTools.applyCallBack.applyCertSynCallBack(resultVo);
         }
         view.finishActivity();
+    }
+
+    /**
+     * Sends signedRequest once the timestamp arrives and hands its checked content to onContent.
+     * A reply that fails checkData is reported with the request's own code, an error status
+     * always with "-4".
+     */
+    private <T> void sendSigned(Observable<BaseData<AppTimestamp>> timestampCall
+            , final SignedRequest<T> signedRequest) {
+        timestampCall.flatMap(signedRequest).compose(new ResponseTransformer<BaseData<T>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<T>>(view) {
+
+            @Override
+            public void success(BaseData<T> baseData) {
+                if (ApiDataCheck.checkData(baseData)) {
+                    signedRequest.onContent(baseData.content);
+                }else{
+                    setErrorCallback(signedRequest.unusableCode, signedRequest.failMessage);
+                }
+            }
+
+            @Override
+            public boolean operationError(BaseData<T> baseData, int status, String message) {
+                setErrorCallback("-4", signedRequest.describeError(message));
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,7 +204,7 @@
             , final String idCardNum, final String authLevel, final String imgBase64, final String appKey) {
         // Same signed flow as getSSN, but the timestamp comes from authApi, and the signature
         // covers the whole image string together with the identity fields.
-        authApi.getTimestamp(appID).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<IdentityAuth>>>() {
+        sendSigned(authApi.getTimestamp(appID), new SignedRequest<IdentityAuth>("-4", "人脸认证失败") {
             @Override
             public Observable<BaseData<IdentityAuth>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                 String timestamp = appTimestampBaseData.content.timestamp;
@@ -177,29 +214,23 @@
                 return authApi.identityAuth(timestamp, appID, businessUserID, name, idCardNum, authLevel
                         , imgBase64, signData);
             }
-        }).compose(new ResponseTransformer<BaseData<IdentityAuth>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<IdentityAuth>>(view) {
-
-            @Override
-            public void success(BaseData<IdentityAuth> identityAuthBaseData) {
-                if (!ApiDataCheck.checkData(identityAuthBaseData)) {
-                    setErrorCallback("-4","人脸认证失败");
-                } else {
-                    // Only an exact "Y" passes; a null authResult or any other value is reported
-                    // as "-4".
-                    if("Y".equals(identityAuthBaseData.content.authResult)){
-                        //在人脸识别通过以后申请证书
-                        ApplyCertPresenter.this.view.applyCertAsyn();
-                    }else{
-                        setErrorCallback("-4","人脸认证失败");
-                    }
+
+            @Override
+            void onContent(IdentityAuth content) {
+                // Only an exact "Y" passes; a null authResult or any other value is reported
+                // as "-4".
+                if("Y".equals(content.authResult)){
+                    //在人脸识别通过以后申请证书
+                    ApplyCertPresenter.this.view.applyCertAsyn();
+                }else{
+                    setErrorCallback("-4", failMessage);
                 }
             }
 
             @Override
-            public boolean operationError(BaseData<IdentityAuth> identityAuthBaseData, int status, String message) {
+            String describeError(String message) {
                 // Unlike the other error paths, the server message is passed on without a prefix.
-                setErrorCallback("-4", message);
-                return true;
+                return message;
             }
         });
     }
@@ -215,7 +246,7 @@
      */
     public void getVerifyCode(final String name, final String idCardNum, final String verifyType
             , final String appId, final String appKey) {
-        authApi.getTimestamp(appId).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<VerifyCode>>>() {
+        sendSigned(authApi.getTimestamp(appId), new SignedRequest<VerifyCode>("-4", "获取身份验证码失败") {
             @Override
             public Observable<BaseData<VerifyCode>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                 String timestamp = appTimestampBaseData.content.timestamp;
@@ -226,30 +257,17 @@
                 // verifyType last before the key or the signature.
                 return authApi.getVerifyCode(timestamp, appId, name, idCardNum, verifyType, signData);
             }
-        }).compose(new ResponseTransformer<BaseData<VerifyCode>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<VerifyCode>>(view) {
-
-            @Override
-            public void success(BaseData<VerifyCode> verifyCodeBaseData) {
+
+            @Override
+            void onContent(VerifyCode content) {
                 // On success the token is saved through SPUtils under "token", and the screen
                 // closes without notifying CertTools.applyCallBack.
-                if (ApiDataCheck.checkData(verifyCodeBaseData)) {
-                    //获取token
-                    String token = verifyCodeBaseData.content.token;
-                    //在SP中存入
-                    SPUtils.putValue(ApplyCertPresenter.this.getContext(),"token",token);
-                    //关闭界面
-                    ApplyCertPresenter.this.view.finishActivity();
-                }else{
-                    // A reply that fails checkData ends through setErrorCallback with "-4", so the
-                    // screen closes and applyCallBack, when set, gets the failure.
-                    setErrorCallback("-4","获取身份验证码失败");
-                }
-            }
-
-            @Override
-            public boolean operationError(BaseData<VerifyCode> verifyCodeBaseData, int status, String message) {
-                setErrorCallback("-4", "获取身份验证码失败"+message);
-                return true;
+                //获取token
+                String token = content.token;
+                //在SP中存入
+                SPUtils.putValue(ApplyCertPresenter.this.getContext(),"token",token);
+                //关闭界面
+                ApplyCertPresenter.this.view.finishActivity();
             }
         });
     }
@@ -267,7 +285,7 @@
      */
     public void verifyUserInfo(final String idCardNum, final String name, final String code
             , final String verifyType, final String token, final String appId, final String appKey) {
-        authApi.getTimestamp(appId).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<VerifyInfo>>>() {
+        sendSigned(authApi.getTimestamp(appId), new SignedRequest<VerifyInfo>("-4", "身份验证失败") {
             @Override
             public Observable<BaseData<VerifyInfo>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                 String timestamp = appTimestampBaseData.content.timestamp;
@@ -277,29 +295,17 @@
                 return authApi.verifyUserInfo(timestamp, appId, name, idCardNum
                         , token, code, verifyType, signData);
             }
-        }).compose(new ResponseTransformer<BaseData<VerifyInfo>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<VerifyInfo>>(view) {
-
-            @Override
-            public void success(BaseData<VerifyInfo> verifyInfoBaseData) {
-                if (ApiDataCheck.checkData(verifyInfoBaseData)) {
-                    // Only an exact "Y" starts applyCertAsyn; any other result, or unusable data,
-                    // is reported as "-4".
-                    if("Y".equals(verifyInfoBaseData.content.verifyResult)){
-                        //申请证书
-                        ApplyCertPresenter.this.view.applyCertAsyn();
-                    }else{
-                        setErrorCallback("-4","身份验证失败");
-                    }
+
+            @Override
+            void onContent(VerifyInfo content) {
+                // Only an exact "Y" starts applyCertAsyn; any other result is reported as "-4".
+                if("Y".equals(content.verifyResult)){
+                    //申请证书
+                    ApplyCertPresenter.this.view.applyCertAsyn();
                 }else{
-                    setErrorCallback("-4","身份验证失败");
+                    setErrorCallback("-4", failMessage);
                 }
             }
-
-            @Override
-            public boolean operationError(BaseData<VerifyInfo> verifyInfoBaseData, int status, String message) {
-                setErrorCallback("-4", "身份验证失败"+message);
-                return true;
-            }
         });
     }
 }
